The classify popup should open at the user's current choice. At present a popup of type 1 reaches the subway panel only when the user taps the route tab, so someone who last picked by subway has to switch tabs every time. None of the lists is moved to its preselected row either, so a choice far down can start out of sight.

Let callers optionally have a type 1 popup open on the subway panel, with the default staying as it is. In every popup, the main list and both subway lists should start with their preselected row in view.

The tab state of this popup is changed in just two places, the click listeners on tvArea and tvRoute. The tvRoute listener colours its own tab with appcolor, greys the area tab, makes itemListSubway visible and hides listSort. Nothing does this while the window is being built, so the opening state is whatever the layout declares, which is probably the area tab with the main list.

That suits a first visit but not a return visit. A user who filtered by subway and opens the popup again has to tap the route tab before the earlier choice appears. The caller probably knows which kind of choice is active, because the main list and the subway lists report to separate callbacks, but the constructor gives it no way to pass that on.

The second half of the problem is the scroll position. The main list receives its adapter with index preselected, and the subway lists receive theirs in the same way, but no list is scrolled afterwards. A RecyclerView with a fresh LinearLayoutManager starts at row 0. The selected row is therefore in view only if it happens to fit in the first screenful.

For the tab I add a last constructor parameter, startOnSubway, which defaults to false. ClassifyActivity and NearbyFragment both construct the window with four arguments, so those calls still compile and still open in the layout's own state. I prefer a constructor parameter to a setter because the opening tab is a property of one particular popup, just like index and type, and initView can apply it once the views exist.

The opening state needs exactly what the tvRoute listener does, so copying that body a third time would be the wrong way to get it. I move the switch into a private showTab(subway: Boolean), which sets both tab colours and both visibilities from one flag. The two listeners become showTab(false) and showTab(true). Calling performClick on tvRoute would also work, but it would present a programmatic choice as a user tap and could play a click sound.

The flag must count only when type is 1. In any other case the tab row itemArea is GONE, so a popup that opened on the subway panel would leave the user with no tab to get back to the main list. The condition is therefore type == 1 && startOnSubway. When it is false I do not call showTab(false), because that would override the layout's initial colours and visibility for callers who asked for nothing new.

Take type 1 with a user whose last choice was by subway. Under the present lines the popup opens in the layout's state, and itemListSubway is made visible only after a tap on tvRoute. Under the new lines, with startOnSubway set to true, construction itself gives tvRoute the appcolor, gives tvArea gray333, shows itemListSubway and hides listSort. With type 0 and the same flag, nothing is switched and the main list stays as the layout has it.

For the scroll position I add showSelectedRow, which takes a list's id, the position and the row count, and calls scrollToPosition. It runs after the adapter is attached, in initView and in both subway setters. By then a layout manager has to be in place, and each of the three does set one first. The request is made before the popup is laid out, which is fine, since LinearLayoutManager keeps the requested position and applies it at the next layout. The same holds for a list that is still GONE, so the hidden one of the two is also in the right place when its tab is tapped.

The position needs a range check. A caller may well use -1 for no selection, and a subway list could be empty, so showSelectedRow scrolls only if the position lies in 0 until count. As an example, take a main list of 20 names with index 14 and room for 8 rows. Today the popup shows rows 0 to 7 and the selected row is out of sight, whereas with the scroll row 14 is in view. With index -1 the check fails and the list starts at row 0, as it does now.

The scroll does change what existing callers see, and that is deliberate: a preselected row below the first screenful now starts in view without the caller doing anything. It also applies whenever a subway list is refilled. If a caller refills the first-level list after a tap in order to move the highlight, the refilled list now shows the tapped row instead of jumping back to the top. What a tap reports and whether it dismisses the popup are unaffected, because the adapter callbacks are not involved.

The comment at the top of the class describes how the popup behaves, so it has to mention the new opening option and the scrolling. The remark that exactly one of the two views is visible after a tab tap moves to showTab, where it now covers the opening case as well. The startOnSubway value is a constructor property, so it is already assigned when the init block calls initView. A property declared further down the class with its own initialiser would not be set yet at that point.

A test should build the window with type 1 and the flag set, then check the visibility of itemListSubway and listSort before any tap, and again after tapping tvArea and tvRoute. A second case should use a type other than 1 with the flag set and check that the subway panel is not opened. For scrolling, a list longer than the window with a late index should show that row after layout, while -1 and an index equal to the list size should leave the list at the top without an exception. It is also worth checking on a device that a list which starts GONE shows its selected row when its tab is first tapped.

@@ -4,7 +4,9 @@
  * popup. When `type` is 1, a tab row lets the user switch between that list and a subway panel.
  * The panel holds two lists that the caller fills through setSubwayData and setErjiSubwayData.
  * Their taps go to separate callbacks and leave the popup open. Listeners are read at tap time, so
- * they may be set after construction.
+ * they may be set after construction. With `startOnSubway`, a popup whose `type` is 1 opens on the
+ * subway panel instead of the state given by the layout. Each list is scrolled so that its
+ * preselected row starts in view.
  */
 package com.jallerex.mitan.window
 
@@ -23,7 +25,8 @@
 import com.jallerex.mitan.data.SubwayDataBean
 
 class SelectClassifyWindow(activity: Activity, val list: List<String>, var index: Int,
-                           val type: Int) : CustomPopupWindow(activity) {
+                           val type: Int,
+                           private val startOnSubway: Boolean = false) : CustomPopupWindow(activity) {
 
     init {
         setPopLayoutId(R.layout.layout_pop_select_hotsort)
@@ -39,6 +42,7 @@
         contentView.findViewById<RecyclerView>(R.id.listSort).layoutManager = LinearLayoutManager(context)
         val adapter = SelectLocationAdapter(context, list, index)
         contentView.findViewById<RecyclerView>(R.id.listSort).adapter = adapter
+        showSelectedRow(R.id.listSort, index, list.size)
         adapter.setOnItemSelectClickListener {
             // If no listener was set, the call is skipped and the tap only dismisses the popup.
             onSelectClick?.invoke(it)
@@ -48,26 +52,40 @@
         // 地铁选择
         contentView.findViewById<LinearLayout>(R.id.itemArea).visibility =
                 if (type == 1) View.VISIBLE else View.GONE
-        // The area tab turns itself appcolor, greys the route tab, and shows the main list in
-        // place of the subway panel, so exactly one of the two is visible after either tab is
-        // tapped.
-        contentView.findViewById<TextView>(R.id.tvArea).setOnClickListener {
-            contentView.findViewById<TextView>(R.id.tvArea)
-                    .setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-            contentView.findViewById<TextView>(R.id.tvRoute)
-                    .setTextColor(ContextCompat.getColor(context, R.color.gray333))
-            contentView.findViewById<LinearLayout>(R.id.itemListSubway).visibility = View.GONE
-            contentView.findViewById<RecyclerView>(R.id.listSort).visibility = View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tvArea).setOnClickListener { showTab(false) }
+        contentView.findViewById<TextView>(R.id.tvRoute).setOnClickListener { showTab(true) }
+        // Without the tab row there is no way back to the main list, so the flag only counts
+        // when type is 1.
+        if (type == 1 && startOnSubway) {
+            showTab(true)
         }
-        // This mirrors the area tab: the route tab is highlighted and the subway panel replaces
-        // the main list.
-        contentView.findViewById<TextView>(R.id.tvRoute).setOnClickListener {
-            contentView.findViewById<TextView>(R.id.tvRoute)
-                    .setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-            contentView.findViewById<TextView>(R.id.tvArea)
-                    .setTextColor(ContextCompat.getColor(context, R.color.gray333))
-            contentView.findViewById<LinearLayout>(R.id.itemListSubway).visibility = View.VISIBLE
-            contentView.findViewById<RecyclerView>(R.id.listSort).visibility = View.GONE
+    }
+
+    /**
+     * Highlights the route tab and shows the subway panel if `subway` is true; otherwise
+     * highlights the area tab and shows the main list. Exactly one of the two is visible
+     * afterwards.
+     */
+    private fun showTab(subway: Boolean) {
+        val activeColor = ContextCompat.getColor(context, R.color.appcolor)
+        val idleColor = ContextCompat.getColor(context, R.color.gray333)
+        contentView.findViewById<TextView>(R.id.tvArea)
+                .setTextColor(if (subway) idleColor else activeColor)
+        contentView.findViewById<TextView>(R.id.tvRoute)
+                .setTextColor(if (subway) activeColor else idleColor)
+        contentView.findViewById<LinearLayout>(R.id.itemListSubway).visibility =
+                if (subway) View.VISIBLE else View.GONE
+        contentView.findViewById<RecyclerView>(R.id.listSort).visibility =
+                if (subway) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls the list with id `listId` to its preselected row. A position outside the `count`
+     * rows means that nothing is selected, and the list then starts at the top.
+     */
+    private fun showSelectedRow(listId: Int, position: Int, count: Int) {
+        if (position in 0 until count) {
+            contentView.findViewById<RecyclerView>(listId).scrollToPosition(position)
         }
     }
 
@@ -105,6 +123,7 @@
             onSubWaySelectClick?.invoke(it)
         }
         contentView.findViewById<RecyclerView>(R.id.listSubway1).adapter = adapter
+        showSelectedRow(R.id.listSubway1, selectSubwayPosition, list.size)
     }
 
     // 设置二级地铁数据
@@ -116,6 +135,7 @@
             onSubWayErjiSelectClick?.invoke(it)
         }
         contentView.findViewById<RecyclerView>(R.id.listSubway2).adapter = adapter
+        showSelectedRow(R.id.listSubway2, selectSubwayPosition, list.size)
 
     }
 }
